The device-type picker always offers every sensor row, no matter where it is opened from. A caller that only supports some sensor models, for example a gateway that cannot pair every type, cannot narrow the choice, so users can pick a model that will fail later. Callers should be able to pass an optional string-list extra named "models" that holds the sensor model codes to offer. Only those sensor rows should appear, and the gateway row should be unaffected. Opening the screen without the extra must behave exactly as it does today.

Today the screen wires seven rows to the shared onClick. The gateway row opens GatewayWiffActivity. Every other click goes into an else branch, where a switch over the view id sets the field model to one of six codes: SY28016 for emerg, SY28013 for door, SY28012 for red, SY28014 for water, SY05039 for light and SY05040 for gas. The branch then starts GatewayListActivity with that code under the "model" extra and finishes. Nothing the caller put on the launching intent is read, so all six sensor rows are always offered.

That is the gap. Both MonitorDeviceFrag and MonitorHomeFrag open this screen with setClass and nothing else, so neither of them can say which models make sense in its context. The model code is the only thing the next screen receives. So this screen is the natural place to limit the choice: the codes a caller might pass in are the same codes this screen already hands on.

I want an optional string-list extra under the key "models", exposed as a public constant EXTRA_MODELS so callers do not spell it by hand. When it is absent, every row stays visible and every row click behaves as before, so both existing callers keep their current behaviour without any change. When it is present, each sensor row whose code is not in the list is set to View.GONE. I leave the gateway row alone. It has no model code and leads to a different flow, and hiding it would need a second, different kind of switch.

To filter rows I need the code for a row before any click happens, but the mapping currently lives inside onClick as assignments to the field. So I move it into a small method, modelFor(int id), that returns the code for a sensor row id and null for anything else. The visibility filter and the click handler then share one mapping. A separate table in the filter would drift from the switch the first time someone adds a sensor. I also add a SENSOR_ROWS array of the six ids so the filter can walk the rows. A map would also work, but R.id values used as case labels already fit the switch style the file has, so the switch stays and the array only lists the ids.

The filter runs in onCreate after super.onCreate, back() and title(). By then the layout is probably inflated, because initListener already calls findViewById on these same ids and is presumably driven from the base class's onCreate. I read the extra with getStringArrayListExtra, so the field is an ArrayList<String> and java.util.ArrayList has to be imported.

The click path changes in one respect. The else branch now asks modelFor for the code. If the result is null, meaning a view that is not a sensor row, or if a filter is in force and the code is not in it, the method returns without starting anything. Today any other view that ends up in this onClick falls into the else branch and launches GatewayListActivity with model still null, which the comment above super.onClick openly admits. The filtered case should be unreachable because hidden rows cannot be clicked, but the check costs one condition and keeps the rule in one place. The comment that says every click falls into one of the two branches is no longer true, so I rewrite it. I also extend the comment in the else branch and the header comment, which says which screens each row opens and that this screen finishes, to cover the new extra.

Two examples. Say a caller passes models = ["SY28013", "SY28014"]. Today the list is ignored: all six sensor rows show, and tapping light passes "SY05039" onward. With the change, emerg, red, light and gas are hidden. Only gateway, door and water remain, and tapping water starts GatewayListActivity with model "SY28014" and finishes, exactly as today. Now say a caller passes nothing. The field stays null, the filter returns at once, every tap on a sensor row yields the same code as before, and the gateway row still opens GatewayWiffActivity.

Edge cases. An empty list hides all six sensor rows and leaves only the gateway row. That is what an empty whitelist literally asks for, and I would rather honour it than guess. Codes in the list that match no row are ignored. A null entry in the list never matches, because modelFor never returns null for a sensor row. Matching is exact, so case and spacing must agree with the codes, which are the same strings the next screen already receives.

What stays the same: the "model" extra key, the six code values, the gateway route, the finish() after each launch, the title and the layout id. The existing lines in MonitorDeviceFrag and MonitorHomeFrag compile and behave as they do now. The model field stays package-visible and is still assigned before the launch, so anything reading it sees the same value.

A test should start the activity without the extra and check that all seven rows are visible and that each sensor tap sends its own code. It should start the activity with a two-code list and check that exactly those two sensor rows and the gateway row are visible. It should check that an empty list leaves only the gateway row. Finally, it should call onClick with a view whose id is not a row and check that no activity is started and the screen does not finish.

@@ -2,7 +2,8 @@
  * Lets the user pick which device type to add and routes to the next setup screen. The gateway row
  * opens GatewayWiffActivity. Each sensor row stores its model code and opens GatewayListActivity
  * with that code as the "model" extra. Either way this screen finishes, so going back from the
- * next screen skips it.
+ * next screen skips it. Callers may pass a string list under EXTRA_MODELS to limit which sensor
+ * rows are offered; without it every sensor row is shown.
  */
 package com.telrelix.huiservers.monitor;
 
@@ -13,14 +14,40 @@
 import com.telrelix.huiservers.R;
 import com.telrelix.huiservers.ui.base.MyActivity;
 
+import java.util.ArrayList;
+
 public class SelDeviceModelActivity extends MyActivity {
+    /**
+     * Optional string-list extra naming the sensor model codes to offer. When it is absent every
+     * sensor row is shown; the gateway row is never affected.
+     */
+    public static final String EXTRA_MODELS = "models";
+
+    private static final int[] SENSOR_ROWS = {
+            R.id.emerg, R.id.door, R.id.red, R.id.water, R.id.light, R.id.gas
+    };
+
     String model;
+    ArrayList<String> allowedModels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         back();
         title("选择设备型号");
+        allowedModels = getIntent().getStringArrayListExtra(EXTRA_MODELS);
+        applyModelFilter();
+    }
+
+    private void applyModelFilter() {
+        if (allowedModels == null) {
+            return;
+        }
+        for (int id : SENSOR_ROWS) {
+            if (!allowedModels.contains(modelFor(id))) {
+                findViewById(id).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -38,7 +65,8 @@
 
     @Override
     public void onClick(View v) {
-        // super.onClick runs first, and then every click falls into one of the two branches below.
+        // super.onClick runs first. The gateway row opens its own screen; any other click only
+        // leads on when it comes from an offered sensor row.
         super.onClick(v);
         if (v.getId() == R.id.gateway) {
             Intent intent = new Intent();
@@ -47,34 +75,12 @@
             finish();
         } else {
             // Each sensor row maps to one model code, and that code is the only data passed on.
-            switch (v.getId()) {
-                case R.id.emerg:
-                    model = "SY28016";
-                    break;
-
-                case R.id.door:
-                    model = "SY28013";
-                    break;
-
-                case R.id.red:
-                    model = "SY28012";
-
-                    break;
-
-                case R.id.water:
-                    model = "SY28014";
-
-                    break;
-
-                case R.id.light:
-                    model = "SY05039";
-                    break;
-
-                case R.id.gas:
-                    model = "SY05040";
-                    break;
-
+            // Clicks from any other view, or for a model the caller did not offer, go nowhere.
+            String selected = modelFor(v.getId());
+            if (selected == null || (allowedModels != null && !allowedModels.contains(selected))) {
+                return;
             }
+            model = selected;
             Intent intent = new Intent();
             intent.setClass(mContext, GatewayListActivity.class);
             intent.putExtra("model", model);
@@ -83,6 +89,26 @@
         }
     }
 
+    /** Returns the model code behind a sensor row, or null for any other view. */
+    private String modelFor(int id) {
+        switch (id) {
+            case R.id.emerg:
+                return "SY28016";
+            case R.id.door:
+                return "SY28013";
+            case R.id.red:
+                return "SY28012";
+            case R.id.water:
+                return "SY28014";
+            case R.id.light:
+                return "SY05039";
+            case R.id.gas:
+                return "SY05040";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sel_device;
